A published footprint comes back with its coordinates as text only, so anything that wants to place it on a map has to convert them itself and decide what to do when a value is blank or nonsense. Let callers read the footprint's position as numeric degrees and ask whether it has a usable position at all. The existing text values must stay available unchanged.

The header comment states the situation plainly: every value, numbers included, is held as a String, and callers parse lat, lng or sizes themselves. For the coordinates that is a poor division of work. Each consumer needs the same conversion, and each has to work out separately that a missing value, a blank one or an impossible one means there is no position. That rule belongs beside the two fields it concerns.

I keep the fields as strings and add a numeric view on top of them. Changing the fields to double would alter what the existing getters return, and it would make reading the server's reply depend on both values being well formed. FootCacheService fills this bean from JSON and then takes the upload list from it, so a bad coordinate should not be able to disturb that step. No field is added, so the data the bean is filled from keeps its shape. I name the numeric readers latInDegrees and lngInDegrees rather than giving them a get prefix, because they are derived values and a tool that discovers properties through getters should not take them for extra ones.

The open question is what to return when there is no usable number. Zero is wrong, because zero degrees is a real latitude and a real longitude. Throwing would leave callers with the same handling they need now. I settle on NaN, with hasLocation as the readable check before use. Both readers go through one private helper that takes the limit for its axis, 90 or 180, so the two cannot drift apart. The limits are inclusive. Text that parses to NaN fails the range comparison and comes out as NaN too, and infinite values fall outside the limit.

With lat "39.9087" and lng "116.3975", a caller today gets two strings to convert; with the change it can also read 39.9087 and 116.3975 as doubles, and hasLocation is true. With a blank lat and the same lng, a caller that passes the text to Double.parseDouble today gets a NumberFormatException; latInDegrees gives NaN and hasLocation is false, while lngInDegrees still gives 116.3975. If the pair arrives swapped, 116.3975 exceeds the latitude limit, so the position is reported as unusable. A swapped pair in which both numbers are within 90 cannot be detected this way, and I do not claim otherwise.

A test should pin down the valid pair, null and blank text, non-numeric text, the exact limits in both signs, a value just beyond each limit, and "0" for both, which counts as a position. I leave sizes and counts alone: they are separate values, and nothing here says what unit a size is in. The header comment has to change as well, since its remark about parsing lat and lng would no longer be true, while the part about sizes still holds.

@@ -2,7 +2,8 @@
  * Describes a footprint returned after it is published. Only the nested DataBean is declared,
  * carrying the footprint's id, page link, coordinates, city, share time and count, tag, and a list
  * of UploadDataBean entries for its files. Every value, numbers included, is held as a String and
- * exposed only through getters, so callers parse lat, lng or sizes themselves.
+ * exposed as such through getters. The footprint's coordinates can also be read as degrees, while
+ * callers still parse sizes and counts themselves.
  */
 package com.renvitix.lvcheng.longpress.upload;
 
@@ -45,6 +46,39 @@
 
         public String getLng() {
             return lng;
+        }
+
+        /**
+         * Tells whether both coordinates are usable, so the footprint can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latInDegrees()) && !Double.isNaN(lngInDegrees());
+        }
+
+        /**
+         * The latitude as a number, or NaN if lat is missing, not a number or beyond 90 degrees.
+         */
+        public double latInDegrees() {
+            return parseDegrees(lat, 90);
+        }
+
+        /**
+         * The longitude as a number, or NaN if lng is missing, not a number or beyond 180 degrees.
+         */
+        public double lngInDegrees() {
+            return parseDegrees(lng, 180);
+        }
+
+        private static double parseDegrees(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(value);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getCity() {
